The show and hide steps for an animated panel repeat the same work in several places. Hiding at the end of a kind 0 run and showing at the start of a kind 1 run toggle the scrim, panel, shadow and footer with four copies of the same null-check. The collapse and expand starts each carry their own copy of the progress animation, including the 250 ms duration. A change to one copy can easily miss the other. Each of these steps should be defined once, and every kind should behave exactly as it does today.

The listener does its work in two large switches on kind. For kind 0, the start collapses the expandable view and the end hides four views. For kind 1, the start shows those same four views and expands the expandable view. Each piece of that is written out in full where it is used. The visibility toggling appears twice, once with 4 and once with 0. Each copy has four null-checked blocks for scrim, panel, shadow and footer, and the footer has its own rule in the show path. The progress animation also appears twice. Both copies check instanceof ExpandableView, then check that the panel is not expanded, then cancel a started animator, set float values from the current progress, set 250L and start.

The problem is not a wrong result today. The two animation copies are already slightly different, and the only thing marking that difference is a comment saying "Same as kind 0's start, but". Kind 1 clears reversed before the run and kind 0 does not. The targets are 1.0f and 0.0f. Anyone changing the duration, the cancel-before-restart rule or the collapsed-only condition has to find and edit both copies. A mismatch would show up as a panel that opens and closes with different timing or conditions. The same holds for the view toggling. A new view added to the panel would need two more null-checked blocks, and it would be easy to add one and not the other.

I want one helper that runs the expandable's progress toward a given end value. It takes a flag for whether reversed is cleared first. Two small helpers cover visibility. One sets a view's visibility only if the view is present. The other applies one value to scrim, panel and shadow and a separate value to the footer. The duration becomes a named constant next to the fields, so the 250 ms lives in one place with a comment saying which runs use it.

The footer needs its own argument because the two paths treat it differently. On hide it goes INVISIBLE like the rest. On show it is VISIBLE only when the panel is expanded, and INVISIBLE otherwise. Today that rule is coded with a local, footerVisibility, declared before the switch as 4 and bumped to 0 inside the footer block. It reads as if it applied to every kind, when only kind 1 uses it. Passing "expanded ? VISIBLE : INVISIBLE" at the call site keeps the rule next to the only place it applies, and the stray local goes away. One small difference: the expanded field is now read even when the footer is null. It is a plain field read with no side effect, so nothing observable changes.

I also considered a broader rewrite. That would turn every kind into a named constant and every overlay or slider toggle into a helper call. It would touch the kind 2 to 5 cases, which have no duplication between the show and hide steps, and would mostly be a relabelling. The duplication that can actually drift is in kinds 0 and 1, so that is where I stop. The overlay and slider blocks stay as they are.

The order of operations inside the animation helper has to match the originals exactly. First, the view must be an ExpandableView and the panel must not be expanded, otherwise nothing happens. In the originals those two checks are nested, instanceof first, and I fold them into one early return in the same order. Then the animator is cancelled if started. Only after that, and only for the expand run, is reversed cleared. Then float values are set from expandableView.progress. Progress is read after cancel in both originals. That matters if cancelling notifies something that updates progress, which is probably the case for an animator that drives it. I keep the read after the cancel and after the reversed flag, exactly as kind 1 has it.

The visibility helper keeps the original order too: scrim, panel, shadow, then footer. If setVisibility on one triggers layout work that depends on another, the order is the same as before. I use View.VISIBLE and View.INVISIBLE instead of the bare 0 and 4. The header comment already states those are the values, so it stays correct. View is already imported, so no new import is needed.

Take kind 1 at start with a collapsed panel that has all four views, an ExpandableView with progress 0.3, and an idle animator. Today scrim, panel and shadow become VISIBLE, and the footer becomes INVISIBLE because expanded is false. Then reversed is set to false and the animator runs from 0.3 to 1.0 over 250 ms. With the helpers, setPanelViewsVisibility gets VISIBLE and INVISIBLE and sets the same four values in the same order. animateExpandable gets 1.0f and true, clears reversed and runs 0.3 to 1.0 over EXPAND_DURATION_MS, which is 250L. The result is identical.

Now take kind 0 at start on an expanded panel. Today the inner "if (!animatedPanel.expanded)" fails and the method returns without touching the animator. With the helper, the combined condition is true on the expanded side, so it returns early and again nothing runs. If the expandable is some other View, or is null, instanceof is false in both versions and nothing happens. At end, kind 0 with the footer missing used to hide scrim, panel and shadow and skip the footer. setVisibilityIfPresent skips a null footer the same way.

Every case in the start switch returned right after its work, and the new case bodies keep an explicit return after the helper calls. No fall-through appears. Kind 1 still performs the visibility changes before the animation, so a panel that is shown and expanded in the same callback keeps its sequencing.

Nothing public changes. The constructor, the target and kind fields, and both overrides keep their signatures. The new members are private static, so no other class can come to depend on them. The constant is private for the same reason. No callers of this listener turned up by name, so there is nothing outside the class to adjust.

A test should pin down the two start paths with a stub AnimatedPanel. For kind 0 on a collapsed panel, the animator must end up with values from the current progress to 0, a duration of 250, and reversed untouched: set it true beforehand and check it is still true. For kind 1, reversed must end up false, the target must be 1, and the footer must follow expanded. Another case should cover an animator that is already started, checking that it is cancelled before the new values are set.

Tests should also cover missing views: a panel with null scrim or footer must not throw on either path, and the views that are present must still be toggled. A final case with expanded true should confirm that the show path still makes the footer VISIBLE while the animator stays untouched. That is the one place where the footer rule and the collapsed-only rule meet.

@@ -17,6 +17,9 @@
     public final AnimatedPanel target;
     public final int kind;
 
+    // Duration of the expandable's progress run, shared by the collapse and expand starts.
+    private static final long EXPAND_DURATION_MS = 250L;
+
     public VisibilityAnimatorListener(AnimatedPanel animatedPanel, int kind) {
         this.kind = kind;
         this.target = animatedPanel;
@@ -29,23 +32,7 @@
         switch (kind) {
             // Hides the scrim, panel, shadow and footer, each only if present.
             case 0:
-                View scrim = animatedPanel.scrim;
-                if (scrim != null) {
-                    scrim.setVisibility(4);
-                }
-                View panel = animatedPanel.panel;
-                if (panel != null) {
-                    panel.setVisibility(4);
-                }
-                View shadow = animatedPanel.shadow;
-                if (shadow != null) {
-                    shadow.setVisibility(4);
-                }
-                View footer = animatedPanel.footer;
-                if (footer != null) {
-                    footer.setVisibility(4);
-                    return;
-                }
+                setPanelViewsVisibility(animatedPanel, View.INVISIBLE, View.INVISIBLE);
                 return;
             // Kind 1 and unknown kinds get only the adapter's default end handling, which is
             // empty.
@@ -83,67 +70,18 @@
     public final void onAnimationStart(Animator animator) {
         int kind = this.kind;
         AnimatedPanel animatedPanel = target;
-        // Default for the footer in kind 1: it stays invisible unless the panel is expanded.
-        int footerVisibility = 4;
         switch (kind) {
             case 0:
-                View expandable = animatedPanel.expandable;
-                if (expandable instanceof ExpandableView) {
-                    // Only a collapsed panel animates. The running animator is cancelled first so
-                    // the new run starts from the current progress, here moving toward 0 over 250
-                    // ms.
-                    if (!animatedPanel.expanded) {
-                        ExpandableView expandableView = (ExpandableView) expandable;
-                        ValueAnimator valueAnimator = expandableView.expandAnimator;
-                        if (valueAnimator.isStarted()) {
-                            valueAnimator.cancel();
-                        }
-                        valueAnimator.setFloatValues(expandableView.progress, 0.0f);
-                        valueAnimator.setDuration(250L);
-                        valueAnimator.start();
-                        return;
-                    }
-                    return;
-                }
+                // Only a collapsed panel animates; here the progress moves toward 0.
+                animateExpandable(animatedPanel, 0.0f, false);
                 return;
             case 1:
-                View scrim = animatedPanel.scrim;
-                if (scrim != null) {
-                    scrim.setVisibility(0);
-                }
-                View panel = animatedPanel.panel;
-                if (panel != null) {
-                    panel.setVisibility(0);
-                }
-                View shadow = animatedPanel.shadow;
-                if (shadow != null) {
-                    shadow.setVisibility(0);
-                }
-                View footer = animatedPanel.footer;
-                if (footer != null) {
-                    if (animatedPanel.expanded) {
-                        footerVisibility = 0;
-                    }
-                    footer.setVisibility(footerVisibility);
-                }
+                // The footer stays invisible unless the panel is expanded.
+                setPanelViewsVisibility(animatedPanel, View.VISIBLE,
+                        animatedPanel.expanded ? View.VISIBLE : View.INVISIBLE);
                 // Same as kind 0's start, but the progress moves toward 1, and reversed is cleared
                 // before the run.
-                View expandableTarget = animatedPanel.expandable;
-                if (expandableTarget instanceof ExpandableView) {
-                    if (!animatedPanel.expanded) {
-                        ExpandableView expandableView2 = (ExpandableView) expandableTarget;
-                        ValueAnimator valueAnimator2 = expandableView2.expandAnimator;
-                        if (valueAnimator2.isStarted()) {
-                            valueAnimator2.cancel();
-                        }
-                        expandableView2.reversed = false;
-                        valueAnimator2.setFloatValues(expandableView2.progress, 1.0f);
-                        valueAnimator2.setDuration(250L);
-                        valueAnimator2.start();
-                        return;
-                    }
-                    return;
-                }
+                animateExpandable(animatedPanel, 1.0f, true);
                 return;
             case 2:
                 animatedPanel.setState(4);
@@ -173,4 +111,43 @@
                 return;
         }
     }
+
+    // Sets the visibility of a view that the panel may lack.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Gives the scrim, panel and shadow one visibility and the footer its own, in that order,
+    // each only if present.
+    private static void setPanelViewsVisibility(AnimatedPanel animatedPanel, int visibility,
+            int footerVisibility) {
+        setVisibilityIfPresent(animatedPanel.scrim, visibility);
+        setVisibilityIfPresent(animatedPanel.panel, visibility);
+        setVisibilityIfPresent(animatedPanel.shadow, visibility);
+        setVisibilityIfPresent(animatedPanel.footer, footerVisibility);
+    }
+
+    // Runs an ExpandableView's progress toward the given end, only while the panel is collapsed.
+    // The running animator is cancelled first so the new run starts from the current progress.
+    // When clearReversed is set, reversed is cleared before the run.
+    private static void animateExpandable(AnimatedPanel animatedPanel, float to,
+            boolean clearReversed) {
+        View expandable = animatedPanel.expandable;
+        if (!(expandable instanceof ExpandableView) || animatedPanel.expanded) {
+            return;
+        }
+        ExpandableView expandableView = (ExpandableView) expandable;
+        ValueAnimator valueAnimator = expandableView.expandAnimator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (clearReversed) {
+            expandableView.reversed = false;
+        }
+        valueAnimator.setFloatValues(expandableView.progress, to);
+        valueAnimator.setDuration(EXPAND_DURATION_MS);
+        valueAnimator.start();
+    }
 }
